The show event for the navigate card on the referral screen is only reported if the card is already in view when `bind` runs, if it is in view when the scroll view is attached, or when something scrolls later. When `bind` runs before layout and the card fits on screen without scrolling, the user sees it but no event is logged. Please have the event reported as soon as the card is laid out in full view, still at most once per `bind` call. A card that is hidden must never be reported as shown. Without this, show counts for the card cannot be trusted.

`VisibilityWatcher` has one question to answer, whether the target lies fully inside the scroll view, and it asks it at too few moments. `invokeWhenVisible` asks immediately, the attach handler asks again if `waiting` is true, and after that only `OnScrollChangedListener` asks. The comment in `isTargetVisible` already admits that the check fails before layout because the drawing rect is empty, and the comment in `bind` says the watcher then waits for scrolling. Nothing asks again when layout actually finishes, which is when the answer first becomes meaningful.

That gap probably covers the ordinary path. `CampaignActivity` creates the view with `ReferralView(this)` and calls `bind` on it, most likely in the same stretch of setup and therefore before the first layout pass. The attach callback does not help either, because on first attachment the views still have no bounds. If the content then fits on the screen, there may be no scroll at all, and the event is lost although the user is looking at the card.

Take a scroll view of height 800 at scroll position 0 and a card at y 500 with height 200. Before layout the rect is 0..0 and the card has y 0 and height 0, so the first comparison is 0 < 0, which is false, and the watcher starts waiting. After layout the rect is 0..800, and both 0 < 500 and 800 > 700 hold. Today those comparisons only run if something in the window scrolls. With a layout listener they run at the end of that first layout pass, and the callback fires there.

I want to register an `OnGlobalLayoutListener` next to the scroll listener, on the same `viewTreeObserver`. Posting a single delayed check would be shorter, but it would run once at a moment that need not follow the layout that matters, for example when content arrives later and moves the card. A layout change listener on the target alone would miss the scroll view itself changing size. The tree observer also already fits the existing handling of attach and detach, since its listeners move into the window's observer in the same way as the scroll listener does.

With two listeners, the at-most-once promise needs care. Both go through one function that checks visibility, removes both registrations, clears `waiting` and only then calls `onViewIsVisible`. If a layout pass reports the card, a scroll dispatched right afterwards finds no scroll listener left. Detaching has to drop both listeners while leaving `waiting` alone, so that a reattach still resumes the wait. `invokeWhenVisible` has to clear both before it registers again, otherwise repeated `bind` calls would stack layout listeners.

Checking on layout also makes a second weakness more important. `isTargetVisible` looks only at coordinates, never at the target's own visibility. Suppose the card above was laid out at 500..700 and a new `bind` hides it. Its old bounds are still in place when `invokeWhenVisible` runs, so the present comparisons give true and a hidden card is reported as shown. Testing `targetView.visibility` first gives false instead. The watcher then simply stays registered until a later `bind` clears it, and each call in the meantime costs one property read.

The geometric rule itself stays strict: a card touching either edge of the visible area still does not count, and neither does one taller than the scroll view. The constructor and `invokeWhenVisible` keep their signatures, so `bind` needs only a corrected comment. What does change from the outside is the analytics data: show events will appear for screens that never scroll, and will stop for cards that are hidden.

A test should bind before layout, lay the view out with the card in full view and expect exactly one callback without any scroll, then scroll and expect no second one. It should also cover a card below the fold that is reported only after scrolling, two `bind` calls before layout giving a single callback, a detach and reattach while waiting, and a card hidden after it was laid out, which must give no callback.

@@ -3,7 +3,8 @@
  * optional navigate card, the current registered count, an optional notice banner and a reward
  * popup. bind() injects dependencies, runs the bind steps in a fixed order and then asks
  * VisibilityWatcher to report once the navigate card sits fully inside the scroll view. The
- * watcher logs a show event at most once per bind call. The click handlers copy the code, send a
+ * watcher checks again after layout passes and scrolls, never counts a hidden card, and logs a
+ * show event at most once per bind call. The click handlers copy the code, send a
  * share intent or open ReferralActivity, and each one tracks a BiEvent.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
@@ -56,28 +57,17 @@
         private val onViewIsVisible: () -> Unit,
     ) {
         /**
-         * True while a scroll listener is registered and the callback has not yet fired. It stays
+         * True while the listeners are registered and the callback has not yet fired. It stays
          * true across a detach, so a later attach can resume the wait.
          */
         private var waiting = false
 
-        private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-            // onScrollChanged passes itself in, so this exact registration is removed before the
-            // callback runs, and each registration fires at most once.
-            val removeListenerAndInvoke: (scrollListener: ViewTreeObserver.OnScrollChangedListener) -> Unit = { scrollListener ->
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                waiting = false
-                onViewIsVisible()
-            }
-
-            // The window's tree observer calls this for scrolls anywhere in the tree, not only in
-            // scrollView, so every call re-checks visibility.
-            override fun onScrollChanged() {
-                if (isTargetVisible()) {
-                    removeListenerAndInvoke(this)
-                }
-            }
-        }
+        // The window's tree observer calls these for scrolls and layouts anywhere in the tree, not
+        // only in scrollView, so every call re-checks visibility.
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { invokeIfVisible() }
+
+        // Covers a target that is in view as soon as it is laid out, without any scrolling.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { invokeIfVisible() }
 
         init {
             // The scroll view's own attach events are used: while they run its observer is the
@@ -90,14 +80,30 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Only the listener is dropped here; waiting is left as it is so that a
+                    // Only the listeners are dropped here; waiting is left as it is so that a
                     // reattach can re-register.
-                    scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    removeListeners()
                 }
             })
         }
 
+        // Both listeners are removed before the callback runs, so whichever sees the target first
+        // is the only one to report it.
+        private fun invokeIfVisible() {
+            if (!isTargetVisible()) return
+            removeListeners()
+            waiting = false
+            onViewIsVisible()
+        }
+
+        private fun removeListeners() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
         private fun isTargetVisible(): Boolean {
+            // A hidden target can keep the bounds of an earlier layout, so they are not trusted.
+            if (targetView.visibility != View.VISIBLE) return false
             val clickViewRect = Rect()
             scrollView.run {
                 getDrawingRect(clickViewRect)
@@ -111,13 +117,14 @@
 
         fun invokeWhenVisible() {
             // Clears any earlier registration first, so repeated bind calls never stack listeners.
-            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            removeListeners()
             waiting = false
             if (isTargetVisible()) {
                 onViewIsVisible()
             } else {
                 waiting = true
                 scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
     }
@@ -155,7 +162,7 @@
         updateBanner(campaign.notice)
         bindDetails(campaign.rewardMessage, colorScheme)
         // Runs last, after the navigate card's visibility and content are set. If the view is not
-        // laid out yet, the check fails and the watcher waits for scrolling instead.
+        // laid out yet, the check fails and the watcher checks again after layout and on scrolling.
         visibilityWatcher.invokeWhenVisible()
     }
 
